When the radio shows an active-call screen, the display-text lookup reports the busy text and then reruns itself every two seconds. Nothing ever stops this, so a long call means endless polling and a busy notice sent to the service on every pass. Calling GetItemDisplayText again while a rerun is waiting also starts a second, independent loop. The lookup should give up after a small fixed number of reruns, leaving the busy text as the last reported name. A fresh request should replace any pending rerun rather than run alongside it.

The display-text reply listener checks the returned bytes with isContainsIconCode. When one of the call-screen icon codes is present, it does two things. It sends the radioIsBusyText intent to TMSService, and it starts a thread that sleeps 2000 ms and then calls GetItemDisplayText again. That call runs the whole chain once more: a menu exit, then the navigation reply, then the query. Nothing counts these passes. The comment above the branch says it plainly: each rerun that still finds a code schedules another one. For as long as the radio sits on a call screen, the controller keeps sending requests over the link and keeps starting the service with the same busy text, once per pass.

There is a second, related weakness. GetItemDisplayText is the public entry point that TMSService calls, and the retry thread calls that same method. If the service asks again while a retry thread is sleeping, there are two loops. Each busy reply they receive schedules its own next pass, and neither knows about the other. The catch block in the thread makes it worse: an interruption is only printed, and the retry runs anyway, so there is no way to cancel a pending pass.

I want the retry to be bounded per user request, and I want a new request to take over from a pending retry. The cleanest way is to split the entry point from the chain itself. GetItemDisplayText becomes the "new request" operation. It interrupts the pending retry thread, if there is one, resets an attempt counter, and then starts the chain. The chain start moves into a private RequestItemDisplayText that only calls EnterHomeScreen. The retry thread calls that private method instead, so a rerun does not reset its own counter. I considered keeping one method and passing a flag, but the existing public signature is what TMSService calls. A separate private method leaves that call untouched.

The counter, the limit and the pending thread go next to radioIsBusyText, because they belong to the same busy handling. Two threads touch them: the reply callback, which runs on whatever thread delivers messages, and the caller of GetItemDisplayText. So the counter and the thread reference are volatile. That is not a full lock, and the counter's increment is a read followed by a write of one field. One remaining race is a caller interrupting a thread that has just woken. I narrow that by having the thread check isInterrupted before it starts the chain.

In the busy branch the busy intent is still sent on every busy reply, exactly as now, so TMSService keeps receiving the same text. What changes is whether the thread is started. It starts only while busyRetryCount is below maxBusyRetries. In that case the count goes up and the thread is stored as busyRetryThread before start. Otherwise a log line records that the controller gives up, and no thread starts. The catch block now returns instead of falling through, because an interrupt now means that a newer request cancelled this pass. The comment that says the retry still runs would otherwise be false, so it is replaced.

In the non-busy branch I clear busyRetryThread. The loop has ended with a real answer, and the next GetItemDisplayText should not try to interrupt a thread that has already finished. Interrupting a dead thread is harmless, but leaving the reference set would suggest a retry is pending when it is not.

Take a display that keeps returning the bytes 0xEF, 0xAA, which isContainsIconCode reports as the private-call icon. Today the first reply sends the busy text and schedules a pass. So does every later reply, without end. With the limit set to 5, the first reply finds busyRetryCount at 0, raises it to 1 and schedules a pass. The fifth reply raises it to 5 and schedules the fifth pass. The sixth reply finds 5 < 5 false. It sends the busy text, logs, and stops. So there are six busy notices and five reruns in total, and the last name the service holds is the busy text.

A second case: the radio leaves the call screen during the third pass. The reply then contains no icon code. The else branch parses the lines with GetLinesText and sends the second line as the channel name, as today, and it clears the stored thread. If TMSService calls GetItemDisplayText while a pass is still sleeping, that thread gets interrupted. It leaves sleep through the catch block and returns without running the chain. The new request then starts from a count of 0.

Nothing about the messages on the wire changes. The menu-exit request, the query fields and the transaction-id matching stay as they are. The busy text and the action name of the intent also stay the same. The overlap of the transaction-id fields between two chains, which the file header already describes, is a separate matter, and I leave it alone.

A test should feed a reply with an icon code repeatedly and check two things. The chain should restart exactly five times, and the sixth busy reply should send the busy intent without starting a thread. It should also call GetItemDisplayText during the sleep and check that the old thread never starts the chain, while the new call begins a fresh count. Finally, a reply without icon codes must still send DisplayTextArray.get(1), or the empty string when there are fewer than two lines.

@@ -144,6 +144,18 @@
 
 	//  отправка запроса для получения сообщения  отображаемого на экране
 	public void GetItemDisplayText(){
+		// A fresh request cancels a pending busy retry and restarts the attempt count.
+		Thread pending = busyRetryThread;
+		if (pending != null) {
+			pending.interrupt();
+			busyRetryThread = null;
+		}
+		busyRetryCount = 0;
+		RequestItemDisplayText();
+	}
+
+	// Starts the chain without touching the retry state; the busy retry calls this directly.
+	private void RequestItemDisplayText(){
 		//  выходим из меню
 		EnterHomeScreen();
 
@@ -223,6 +235,18 @@
 	
 	short getDisplayTextTransactionID = 0;
 	private final String radioIsBusyText = "The radio is busy now";
+	/**
+	 * Reruns allowed per GetItemDisplayText call while the radio keeps showing a call screen.
+	 */
+	private final int maxBusyRetries = 5;
+	/**
+	 * Reruns scheduled since the last GetItemDisplayText call.
+	 */
+	private volatile int busyRetryCount = 0;
+	/**
+	 * The sleeping retry thread, or null when no rerun is pending.
+	 */
+	private volatile Thread busyRetryThread = null;
 	/**
 	 * Same pattern as Handle_go_to_main_menu, for the display-text query.
 	 */
@@ -257,8 +281,8 @@
 				Log.d("TESTXCMP", st);
 
 				// While any listed code is present, the busy text is sent to the service and the
-				// whole chain reruns after 2 s. Each rerun that still finds a code schedules
-				// another one.
+				// whole chain reruns after 2 s, at most maxBusyRetries times per GetItemDisplayText
+				// call. After that the busy text stays the last name sent.
 				if (isContainsIconCode()) {
 					// radio is busy, will do one more try to get displayText			
 					
@@ -270,11 +294,14 @@
 								sleep(2000);
 								
 							} catch (InterruptedException e) {
-								// An interruption is only printed; the retry still runs.
-								e.printStackTrace();
+								// A newer GetItemDisplayText call cancelled this retry.
+								return;
 							}
 
-							GetItemDisplayText();
+							if (isInterrupted()) {
+								return;
+							}
+							RequestItemDisplayText();
 						}
 					};
 
@@ -282,9 +309,18 @@
 					channell_zone.setAction("SendChannelName");
 					channell_zone.putExtra("ChannelName", radioIsBusyText);
 					m_context.startService(channell_zone);
-					t.start();
+					if (busyRetryCount < maxBusyRetries) {
+						busyRetryCount++;
+						busyRetryThread = t;
+						t.start();
+					}
+					else {
+						Log.d("TESTXCMP", "radio still busy after " + busyRetryCount + " retries, giving up");
+					}
 				}
 				else {
+					// The radio answered with real text, so no rerun is pending any more.
+					busyRetryThread = null;
 					ArrayList<String> DisplayTextArray = GetLinesText(new ByteArrayInputStream(DisplayTextMessage));
 										
 					Intent channell_zone = new Intent(m_context, TMSService.class);
